A dialog button can currently only be added at the end of its button row, so the order on screen always follows the order of creation. Let callers choose the position of a new button in the row, while existing calls keep appending as they do today.

Today inflate creates a view from dialog_fragment_button, with root supplying the layout parameters, and then calls root.addView(o). That form of addView always appends, and the method takes only the inflater and the container, so a caller has no say in the position. A dialog that decides late that a button belongs in front of another has to create its buttons in a different order, or remove and re-add the view afterwards. On a television screen the order also probably affects how the remote's focus moves through the row.

I want the position to be an argument to the same operation. Moving the view after inflate returns would mean detaching it and adding it a second time, which is clumsy for something the container supports directly: addView has a form that takes an index. The two-argument inflate stays, since CommonDialogFragment and WarningBeforePlayerDialogFragment both go through inflate, and it passes -1. The platform treats a negative index as "append", and that is also what the plain addView(o) amounts to, so those callers get the same result as now.

Take a row that already holds two buttons, A and B. Under the present lines a new button C always gives A, B, C. With index 0 the row becomes C, A, B; with index 1 it becomes A, C, B; with index 2, equal to the child count, or with -1, it is A, B, C again. An index of 3 is beyond the end, and I leave it to the container to reject with its own IndexOutOfBoundsException, because quietly clamping it would hide a caller's mistake.

The opening comment describes inflate as putting the button into a LinearLayout, so it should also mention the position. A test should pin down the row order for index 0, a middle index and the child count, and confirm that the two-argument call still appends to a row that is not empty.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single root view, used for the dialog button layout and for DayPresenter's day filter
  * card. It is built either by bind, from an existing view tree, or by inflate, which inflates
- * dialog_fragment_button into a LinearLayout. bind checks for the required children first; the
- * constructors store whatever view they are given as rootView.
+ * dialog_fragment_button into a LinearLayout, at its end or at a given position. bind checks for
+ * the required children first; the constructors store whatever view they are given as rootView.
  */
 package app.ui.binding;
 
@@ -54,8 +54,18 @@
 
     public static DialogButtonBinding inflate(LayoutInflater inflater,
                                      LinearLayout root) {
+        return inflate(inflater, root, -1);
+    }
+
+    /**
+     * Inflates the button and adds it to root in front of the child that is at index now. A
+     * negative index, or one equal to the child count, adds it after all the other children.
+     */
+    public static DialogButtonBinding inflate(LayoutInflater inflater,
+                                     LinearLayout root,
+                                     int index) {
         View o = inflater.inflate(R.layout.dialog_fragment_button, root, false);
-        root.addView(o);
+        root.addView(o, index);
         if (o == null) {
             throw new NullPointerException("rootView");
         } else {
